When the encoder's end-of-stream input buffer is queued, it is passed to the codec with the buffer's position as the offset but its limit as the size. If the position is not zero, the size reaches past the end of the buffer's data. The queued range should start at the position and cover only the bytes up to the limit.

In `onSuccess`, every type but 11 takes the acquired `InputBuffer`, stamps it, marks it as end of stream and, the first time `submitted` flips, calls `inputBuffer.codec.queueInputBuffer`. The existing comment says the second and third arguments are the offset and the size, and the call passes `buffer.position()` and `buffer.limit()`. A limit is an absolute index into the buffer, not a length. Using it as a size is only right when the position is 0. With any other position, offset plus size ends past the limit, so the codec is told to read bytes past the end of what was written.

I want the offset to stay the position and the size to become the number of bytes between position and limit. `java.nio.Buffer.remaining()` returns exactly `limit - position`, and `buffer` is already typed as `java.nio.Buffer`, so no new import is needed. I could reset the position to 0 before queueing, or flip the buffer, but either one changes the buffer's state and throws away the caller's choice of starting point. Only the size argument is wrong, so only the size should change. I read the position and remaining count into locals just before the call, so both numbers come from the same buffer state and the call stays readable.

Two examples. Position 0 and limit 1024 give offset 0 and size 1024 under both the old and new code, so a buffer filled from the start behaves the same. Position 16 and limit 1024 currently give offset 16 and size 1024, a range ending at 1040, which is 16 bytes past the limit. With the change it gives offset 16 and size 1008, ending exactly at the limit. An empty end-of-stream buffer with position and limit both 0 gives size 0 before and after. Position equal to limit at any other value also gives size 0 now, where it used to give a nonzero size.

Nothing else in the flow moves. The two `submitted` checks, the timestamp check, setting `endOfStream`, the single `getAndSet`, the flag value 4, the `setResult`/`setException` handling, and the listener added on `encoder.executor` stay exactly as they are. The code that calls this holder builds holders of several types, uses the dialog helpers and reads `target`, so none of those call sites change. The comment above the call has to be rewritten, because it currently says the size is the limit. I also add one sentence to the method's doc comment describing the queued range, since that is now part of its contract.

A test should give the holder a fake codec and an `InputBuffer` whose buffer has a nonzero position. It should check that the codec receives offset equal to the position and size equal to limit minus position, and that a buffer at position 0 still gets size equal to its limit. A third case should check that a buffer already submitted still throws "The buffer is submitted or canceled." before the codec is touched.

@@ -622,7 +622,8 @@
     /**
      * For any type but 11, the result is an InputBuffer acquired for the Encoder in target. It is
      * stamped with the current time, marked as end of stream, queued once, and its future is then
-     * watched on the encoder's executor.
+     * watched on the encoder's executor. The queued range starts at the buffer's position and
+     * covers only the bytes remaining up to its limit.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -653,10 +654,14 @@
             // Queue the buffer only once; a concurrent submit or cancel wins otherwise.
             if (!submitted.getAndSet(true)) {
                 try {
-                    // The offset and size passed are the buffer's position and limit. Flag value 4
-                    // is passed because endOfStream was just set to true; otherwise 0 would be
-                    // passed.
-                    inputBuffer.codec.queueInputBuffer(inputBuffer.index, buffer.position(), buffer.limit(), inputBuffer.timestamp, inputBuffer.endOfStream ? 4 : 0);
+                    // The offset is the buffer's position and the size is the number of bytes
+                    // between position and limit, so a buffer whose position is past 0 is not
+                    // queued with a size that runs beyond its limit. For example, position 16 and
+                    // limit 1024 give offset 16 and size 1008. Flag value 4 is passed because
+                    // endOfStream was just set to true; otherwise 0 would be passed.
+                    int offset = buffer.position();
+                    int size = buffer.remaining();
+                    inputBuffer.codec.queueInputBuffer(inputBuffer.index, offset, size, inputBuffer.timestamp, inputBuffer.endOfStream ? 4 : 0);
                     callback.setResult(null);
                 } catch (IllegalStateException e) {
                     callback.setException(e);
